The shipment repository contract has picked up clutter that makes it read like something it is not. One parameter carries a Retrofit HTTP annotation, even though this is a plain repository interface and not a web service definition. Several parameters are marked final, which means nothing in an interface. The spacing of some declarations is uneven. The bid needs read sits at the far end of the file, away from the other bid calls it belongs with. The contract should read as one consistent, grouped list of operations with no HTTP wiring leaking in. Callers and the implementation must keep compiling unchanged.

The interface lists every shipment operation the screens rely on, and each one returns a MutableLiveData wrapping an AjaxResult. Most of the declarations share one plain shape, but a few depart from it for no reason. createClaim declares its parameter as `@Body final ShipmentClaim claim`, and that annotation is the only reason the file imports retrofit2.http.Body. rateShipper, placeBid and updateBid also mark their Bid or Rating parameter final. getShipmentDetails and getLoadConfirmation write `throws  Exception` with a double space. getBol writes `long shipmentId,long bolId` with no space after the comma. None of this is a bug, but it is noise in a contract whose main value is being easy to scan.

The annotation is the most misleading piece. Body only means something on a Retrofit service interface, where it tells the library to serialise the argument as the request body. On a repository interface nothing reads it. The implementing class, ShipmentRepository, declares `createClaim(ShipmentClaim claim)` with no annotation at all, and Java does not carry parameter annotations from an interface into its implementors anyway. So the annotation does nothing, and it makes the repository layer look tied to the HTTP layer. It is also the file's only dependency on Retrofit, so I can drop the annotation and its import together.

The final modifiers are in the same position. Java does not treat final on a parameter as part of a method signature, and in an abstract method there is no body for it to protect. ShipmentRepository already declares rateShipper(Rating rating), placeBid(Bid bid) and updateBid(Bid bid) without final. Removing the modifier makes the interface match what the implementation writes and what the other write methods in the file already look like.

The ordering issue is the one that costs readers the most. placeBid, getMyBid, updateBid and removeBid form a bid block with a shared doc comment, but getBidNeeds is declared last, after createClaim. Its only comment compares it to getConfirmLoadRequirements because both take no shipment id. Someone looking for everything bid-related has to read the whole file. I will move getBidNeeds to just after removeBid. Its comment then describes it relative to its new neighbours: unlike the other bid calls, it takes no shipment id. That is a true statement of its signature next to getMyBid(long shipmentId) and removeBid(long shipmentId), and it keeps the useful point the old comment made.

There is another way to cut the repetition. Every return type spells out MutableLiveData<AjaxResult<...>>, and I could wrap it in a generic alias type. Java has no type aliases, though, and a wrapper subclass would change what ShipmentRepository returns and what the view models observe. That breaks the rule that every caller keeps getting what it gets today. So I leave the return types exactly as they are and only tidy what carries no meaning.

Moving a method within an interface changes nothing at the binary or source level. Dispatch is by name and descriptor, not by declaration order. getBidNeeds() still returns MutableLiveData<AjaxResult<BidNeedsData>> and still throws Exception. createClaim(ShipmentClaim) keeps the same erasure and descriptor. The header comment lists bid needs among the reads and says nothing about order, so it stays correct. The getConfirmLoadRequirements comment, "Takes no arguments, so the result does not depend on a particular shipment", is still accurate and stays put.

For concrete cases, consider a view model that calls repository.getBol(42, 7). It compiles against getBol(long shipmentId, long bolId) before and after, so only the spacing in the source changes. Next, a caller does createClaim(claim) with some ShipmentClaim instance. Today that resolves to a method whose parameter carries an inert Body annotation. Afterwards it resolves to the same method without it, and ShipmentRepository's override still matches because its signature already lacks both the annotation and final. getBidNeeds() called from a bidding screen gets the same LiveData either way.

The only other thing to confirm is that nothing else relies on this file importing retrofit2.http.Body. Imports are file-local, so removing it affects only this file, and it probably appears separately in the Retrofit service interfaces where it is genuinely used. A test for this kind of change is simple: compile ShipmentRepository against the interface and keep the existing repository and view model tests passing. Ideally one test also asserts that getBidNeeds and createClaim still reach the implementation through an IShipmentRepository reference.

@@ -28,37 +28,40 @@
 import com.obdalor.mcshippers.mcsp.screens.shipment.service.model.shippingDetails.ConfirmLoadDetails;
 import com.obdalor.mcshippers.mcsp.screens.shipment.service.model.shippingDetails.ConfirmLoadRequirementsData;
 
-import retrofit2.http.Body;
-
 public interface IShipmentRepository {
 
     /**
      * The shipment id selects the shipment; most other per-shipment calls here take the same id.
      */
-    MutableLiveData<AjaxResult<ShipmentDetailsData>> getShipmentDetails(long shipmentId) throws  Exception;
+    MutableLiveData<AjaxResult<ShipmentDetailsData>> getShipmentDetails(long shipmentId) throws Exception;
 
-    MutableLiveData<AjaxResult<DocResponseData>> getLoadConfirmation(long shipmentId) throws  Exception;
+    MutableLiveData<AjaxResult<DocResponseData>> getLoadConfirmation(long shipmentId) throws Exception;
 
     /**
      * Needs both the shipment id and the id of the specific bill of lading inside that shipment.
      */
-    MutableLiveData<AjaxResult<DocResponseData>> getBol(long shipmentId,long bolId) throws Exception;
+    MutableLiveData<AjaxResult<DocResponseData>> getBol(long shipmentId, long bolId) throws Exception;
 
     MutableLiveData<AjaxResult<RatingGetResponseData>> getShipperRate(long shipmentId) throws Exception;
 
-    MutableLiveData<AjaxResult<SingleMessage>> rateShipper(final Rating rating) throws Exception;
+    MutableLiveData<AjaxResult<SingleMessage>> rateShipper(Rating rating) throws Exception;
 
     /**
      * placeBid and updateBid both send a full Bid, while removeBid identifies the bid only through
      * the shipment id.
      */
-    MutableLiveData<AjaxResult<SingleMessage>> placeBid(final Bid bid) throws Exception;
+    MutableLiveData<AjaxResult<SingleMessage>> placeBid(Bid bid) throws Exception;
 
     MutableLiveData<AjaxResult<MyBidData>> getMyBid(long shipmentId) throws Exception;
 
-    MutableLiveData<AjaxResult<SingleMessage>> updateBid(final Bid bid) throws Exception;
+    MutableLiveData<AjaxResult<SingleMessage>> updateBid(Bid bid) throws Exception;
 
     MutableLiveData<AjaxResult<SingleMessage>> removeBid(long shipmentId) throws Exception;
+
+    /**
+     * Unlike the other bid calls, this read takes no shipment id.
+     */
+    MutableLiveData<AjaxResult<BidNeedsData>> getBidNeeds() throws Exception;
 
     /**
      * Pickup and delivery arrival share the ConfirmLocationArrival request type; which method is
@@ -81,10 +84,5 @@
      */
     MutableLiveData<AjaxResult<ConfirmLoadRequirementsData>> getConfirmLoadRequirements() throws Exception;
 
-    MutableLiveData<AjaxResult<SingleMessage>> createClaim(@Body final ShipmentClaim claim) throws Exception;
-
-    /**
-     * Like getConfirmLoadRequirements, this read takes no shipment id.
-     */
-    MutableLiveData<AjaxResult<BidNeedsData>> getBidNeeds() throws Exception;
+    MutableLiveData<AjaxResult<SingleMessage>> createClaim(ShipmentClaim claim) throws Exception;
 }
